An alert dialog that is already bound does not reliably follow changes to its view model. Assigning title, primaryText or secondaryText refreshes nothing, so callers have to send a property notification themselves, and buttonText never announces that its value has changed. The single button can therefore show one label while a click runs the other button's handler. The colours cannot be set per dialog at all. Assigning any of these texts, or textColor and backgroundColor on one dialog, should update the views bound to them. Existing calls, including explicit notifications, must keep working.

The view model mixes properties that data binding can observe with properties that it cannot. title is annotated with @Bindable but is a plain var, so its generated setter stores the value and tells nobody. primaryText and secondaryText are plain vars without the annotation. buttonText is computed from those two and is not annotated either. Apart from the setter of message, which announces BR.message, only setPrimaryButton and setSecondaryButton notify, with BR.negative and BR.positive respectively.

The consequence is visible in how the class is used. Several callers invoke notifyPropertyChanged(BR.positive) on the alert themselves, and at least one does the same with BR.negative. That is knowledge which belongs in the view model: a caller who changes a text should not need to know which BR id some view happens to depend on. It is also easy to forget, and forgetting it fails silently.

buttonText is the worst case, because even the two setter functions do not help it. They notify BR.negative or BR.positive, and neither id stands for buttonText. Take a bound dialog with primaryText "A" and secondaryText null, where buttonText yields "A". If a caller then runs setSecondaryButton("B"), the getter yields "B", but only BR.positive is announced. A view bound to buttonText alone probably keeps showing "A". Since onDefaultClick prefers the secondary button, a click on that view runs the handler that belongs to "B". The label and the action disagree.

With the new setters, the same call stores "B" and announces BR.secondaryText, BR.positive and BR.buttonText. The view bound to buttonText is re-evaluated and shows "B", which matches what the click does. A direct assignment of secondaryText = "B", which announces nothing at all today, produces exactly the same three notifications.

I put the notifications in the property setters and not in further helper functions. The functions setPrimaryButton and setSecondaryButton assign the properties anyway, so they inherit the behaviour, and direct assignment can no longer bypass it. The alternative is to make the text setters private and force everyone through the functions, but that would break any caller that assigns primaryText or secondaryText directly, and some probably do, given that they send their own notifications.

The setters keep announcing BR.negative and BR.positive next to the ids of the new bindable properties. Views or callbacks that listen for those two ids today must still hear about a change. Callers that send BR.positive themselves remain correct as well: their extra notification only marks something dirty that is already dirty. A generated binding collects such notifications and schedules a rebind, so three announcements in a row do not mean three separate layout passes.

buttonText needs @get:Bindable instead of plain @Bindable. It has no backing field, so Kotlin has no field to attach the annotation to, and the getter must be named as the target explicitly. @Bindable can also declare the properties that a value depends on, which would let the binding derive the refresh by itself. I prefer the explicit notification, because a plain property-changed callback that waits for BR.buttonText then hears about it too, and because the setter shows everything that a change affects.

The order inside setPrimaryButton and setSecondaryButton matters once the text setter notifies. Today both functions store the text, then the listener, and notify last, so anyone who reacts to the notification finds both values in place. If I only dropped the trailing notifyPropertyChanged call, the notification would go out while the old listener was still set. Assigning the listener first and the text last preserves the present guarantee, and I record the reason in a comment so that nobody swaps the two lines back.

The colours have a different gap. textColor and backgroundColor are vals initialised from defaultTextColor and defaultBackgroundColor, so the only way to style one alert differently is to change the shared default before building it and restore it afterwards, which risks restyling some other dialog. Turning them into bindable vars keeps the same starting values and lets one instance differ. For example, with the default text colour 0xFFFFFFFF, setting textColor on one dialog to 0xFFFF0000.toInt() changes that instance only, and defaultTextColor stays as it is. Reading the properties works as before, since the getters remain.

I do not skip the notification when the new value equals the old one. Today setPrimaryButton announces BR.negative even when the text is the same, and a caller may rely on that to force a refresh, for instance after calling it with the default text a second time. Likewise, a change of primaryText announces BR.buttonText even if a non-empty secondaryText hides it. The re-evaluated value is then simply unchanged, which is cheaper than reasoning about precedence in a second place.

Construction is not affected. Property initialisers write to the backing field directly and do not run the custom setter, so building the view model sends no notifications. The listeners stay plain vars, because nothing on screen displays them. Clearing a text works as well: with primaryText "A", setting secondaryText from "B" to "" makes buttonText yield "A" again, and this time the binding is told.

Tests should register a property-changed callback on the view model and pin down the ids. Assigning title must announce BR.title, and assigning each button text must announce its own id, BR.buttonText and the matching one of BR.negative and BR.positive. Within the callback for setSecondaryButton, both secondaryText and secondaryListener must already hold the new values. A last case should build two view models, change textColor and backgroundColor on one, and check that the other instance and the shared defaults keep their values.

@@ -2,7 +2,8 @@
  * Holds the state and click handling for a data-bound alert dialog with up to two buttons, bound
  * into the layout named by layoutId. Callers set button text and listeners through
  * setPrimaryButton and setSecondaryButton. Both buttonText and onDefaultClick prefer the secondary
- * button over the primary one.
+ * button over the primary one. Everything the dialog shows is bindable: assigning a text or a
+ * colour refreshes the views bound to it, so callers need not send a notification themselves.
  */
 package app.dialog.alert
 
@@ -29,6 +30,10 @@
 
     @Bindable
     var title: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.title)
+        }
 
     @Bindable
     var message = ""
@@ -40,7 +45,10 @@
     /**
      * Secondary text wins when it is non-empty. For example, primary "A" with secondary "" yields
      * "A", and both empty yields "".
+     *
+     * The value is computed, so the setters of primaryText and secondaryText notify BR.buttonText.
      */
+    @get:Bindable
     val buttonText: String
         get() = when {
             !secondaryText.isNullOrEmpty() -> secondaryText!!
@@ -48,14 +56,51 @@
             else -> ""
         }
 
+    /**
+     * Changes the label and leaves primaryListener alone. BR.negative is notified as well, for
+     * views that are bound to that property.
+     */
+    @Bindable
     var primaryText: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.primaryText)
+            notifyPropertyChanged(BR.negative)
+            notifyPropertyChanged(BR.buttonText)
+        }
+
+    /**
+     * Changes the label and leaves secondaryListener alone. BR.positive is notified as well, for
+     * views that are bound to that property.
+     */
+    @Bindable
     var secondaryText: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.secondaryText)
+            notifyPropertyChanged(BR.positive)
+            notifyPropertyChanged(BR.buttonText)
+        }
 
     var primaryListener: ((dialog: BindingDialogFragment) -> Unit)? = null
     var secondaryListener: ((dialog: BindingDialogFragment) -> Unit)? = null
 
-    val textColor = defaultTextColor
-    val backgroundColor = defaultBackgroundColor
+    /**
+     * Both colours start from the shared defaults. Assigning them restyles this dialog only.
+     */
+    @Bindable
+    var textColor = defaultTextColor
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.textColor)
+        }
+
+    @Bindable
+    var backgroundColor = defaultBackgroundColor
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.backgroundColor)
+        }
 
     /**
      * A listener replaces the default dismiss, so the listener must dismiss the dialog itself if
@@ -92,17 +137,16 @@
     }
 
     /**
-     * Notifies BR.negative so that views bound to that property refresh.
+     * Sets the listener before the text, because assigning the text notifies the bound views and
+     * both values must be in place by then. setSecondaryButton does the same.
      */
     fun setPrimaryButton(text: String? = "取消", listener: ((dialog: BindingDialogFragment) -> Unit)? = null) {
+        this.primaryListener = listener
         this.primaryText = text
-        this.primaryListener = listener
-        notifyPropertyChanged(BR.negative)
     }
 
     fun setSecondaryButton(text: String? = "确定", listener: ((dialog: BindingDialogFragment) -> Unit)? = null) {
+        this.secondaryListener = listener
         this.secondaryText = text
-        this.secondaryListener = listener
-        notifyPropertyChanged(BR.positive)
     }
 }
